The host check gives each server exactly one attempt. If the first probe fails for a moment, for example because Wi-Fi is still associating or a server briefly refuses connections, the deployment goes straight to the error screen. This happens even when the server would answer a second later. Deployments should be able to ask for a few extra attempts per host through an optional `check-retries` value in the deployment settings, with a short pause between attempts. The total wait should grow to match. Without the setting, behaviour must stay exactly as it is today.

Today `update` starts one `Connect` thread per host. The caller's thread then polls every 200 ms until a probe sets `reachable`, all probe threads have ended, or `index` passes `counter`. `counter` is `_checkTimeout / waitPeriod`. Each `Connect.run` makes at most one call to `FtpUtils.isReachable` or `NetUtils.isReachable` with `_checkTimeout` and then finishes. A failure that returns quickly, such as a refused connection or no route yet, therefore ends the thread at once. Once every thread has ended, `rootThreadGroup.enumerate(threads)` returns zero, the poll loop exits early and the state moves to `ErrorState` with the unreachable message. Nothing gives a host that is slow to come up a second chance.

I want a per-host retry count that deployments can opt into. It is read with the same `JsonHandler.getOptInt("deployment", ...)` call as `check-timeout`. I clamp it between 0 and a small maximum, because the loop blocks the caller for the whole budget and a careless large value should not hang the screen. When the key is missing, `getOptInt` probably returns 0, just as the `_port <= 0` guard suggests it does for the port. So the default is no retries, which is today's single attempt.

I could wrap the whole thread-launch and poll block in an outer loop and relaunch every probe on each round. That would mean moving or re-indenting about forty lines. It would also stall hosts that answer late behind a fixed round structure. Putting the retry inside `Connect.run` keeps each host independent: a host that fails fast tries again while a slow host is still inside its first attempt. The only other thing that must change is the poll budget. Otherwise the existing `index <= counter` cut-off would interrupt the retries before they run. The budget becomes `_checkTimeout * (retries + 1)` plus one pause for each retry, divided by the 200 ms step. The Memor 1 adjustment happens before the loop, so it still raises the per-attempt timeout and the budget that follows from it.

Inside the probe, the first pass of the loop is the same expression as the current line. It checks `!reachable.get()` and then makes the network call, so a probe that starts after a hit still skips its call. Before every later attempt the thread sleeps for the retry pause. It then checks `reachable` again, so it stops as soon as another host has won. If the sleep throws `InterruptedException`, it breaks out. This also covers `rootThreadGroup.interrupt()` at the end of `update`: a thread interrupted in the middle of a network call that does not react to interrupts will have its next sleep throw straight away, so no further attempt begins. After a break `r` stays false, so the `compareAndSet` block that follows works unchanged.

With a 3000 ms timeout and no `check-retries` key, the retry count is 0. The budget is 3000 and `counter` is 15, as now, giving at most 16 sleeps of 200 ms. Each thread runs its loop at most once. With `check-retries` set to 2 and the same timeout, the budget is 3000 × 3 + 200 × 2 = 9400 and `counter` is 47. A host whose first two probes are refused at once and whose third succeeds now leads to `DownloadState` instead of `ErrorState`. A negative value clamps to 0, and a value above the maximum is reduced to it.

Two comments become false and must be corrected. One says `update` blocks for about check-timeout plus one step. The other gives the worked example for `counter`. Both now have to describe the wider budget. The comment in `run` also gains a sentence about the retries. No message text, state transition or existing setting changes. The winning host is still written into `deployment` in the same way.

A test should pin down three things. Without the key, a single failing probe still ends in `ErrorState`, and the number of reachability calls per host is one. With retries set to N, a probe that fails N times and then succeeds ends in `DownloadState` with its host stored. Once a probe has won, the others make no further attempts.

One edge remains. An attempt that is already running when the budget ends can still finish after the interrupt. It can still win if it finishes before `reachable` is read after the loop, because `reachableHost` is only read after that point. This is no different from how a late single probe behaves today.

@@ -35,13 +35,15 @@
  **/
 public class CheckState extends NullState {
   private static final char[] DOTS = new char[] {'.', '.', '.' };
+  private static final int MAX_CHECK_RETRIES = 5;
+  private static final int RETRY_PAUSE_MS = 200;
 
   private final JSONObject _json;
   private       int _counter = 0;
   private final SelfUpdateAppData _selfUpdateAppData;
   private String _scheme, _ftpUsername, _ftpPassword, _sftpHostKeyType, _sftpHostKey;
   private List<String> _hosts;
-  private int _port, _checkTimeout;
+  private int _port, _checkTimeout, _checkRetries;
   private String _storageType;
 
   /**
@@ -66,6 +68,7 @@
     _hosts           = getAllHosts();
     _port            = JsonHandler.getOptInt("deployment", "port");
     _checkTimeout    = JsonHandler.getOptInt("deployment", "check-timeout");
+    _checkRetries    = Math.min(MAX_CHECK_RETRIES, Math.max(0, JsonHandler.getOptInt("deployment", "check-retries")));
     _storageType     = JsonHandler.getOptString("deployment","storage-type");
 
     JSONObject deployment = _json.optJSONObject("deployment");
@@ -140,14 +143,16 @@
       }
     }
 
-    // The loop runs on the caller's thread, so update blocks for up to about check-timeout plus
-    // one 200 ms step.
+    // The loop runs on the caller's thread, so update blocks for up to about check-timeout for
+    // every attempt, plus the pauses between retries, plus one 200 ms step.
     try {
       Thread[] threads = new Thread[_hosts.size()];
       int waitPeriod = 200;
-      // With a 3000 ms timeout, counter is 15 and index runs 1 to 16, so there are at most 16
-      // sleeps of 200 ms.
-      int counter = _checkTimeout / waitPeriod;
+      // Each probe may try its host check-retries more times, so the wait covers every attempt and
+      // the pauses between them. With a 3000 ms timeout and no retries, counter is 15 and index
+      // runs 1 to 16, so there are at most 16 sleeps of 200 ms.
+      int budget = _checkTimeout * (_checkRetries + 1) + RETRY_PAUSE_MS * _checkRetries;
+      int counter = budget / waitPeriod;
       int index = 0;
       while (!reachable.get() && rootThreadGroup.enumerate(threads) > 0 && index <= counter) {
         // The dot count cycles 2, 3, 4, 1: index 3 gives "%04d", which formats as "0000" and
@@ -199,10 +204,25 @@
     public void run() {
       Log.d("Scan2Deploy", "Thread " + Thread.currentThread().getName() + " is starting");
       // Schemes containing "ftp" probe through FtpUtils with the credentials and host key; others
-      // use a plain NetUtils check.
-      boolean r = !reachable.get() && (_scheme.contains("ftp")
-          ? FtpUtils.isReachable(_scheme, host, _port, _ftpUsername, _ftpPassword, _sftpHostKeyType, _sftpHostKey, _checkTimeout)
-          : NetUtils.isReachable(host, _port, _checkTimeout));
+      // use a plain NetUtils check. A failed probe tries again up to _checkRetries times, pausing
+      // between attempts, unless another host has answered or the probes were interrupted.
+      boolean r = false;
+      for (int attempt = 0; attempt <= _checkRetries && !r && !reachable.get(); attempt++) {
+        if (attempt > 0) {
+          try {
+            Thread.sleep(RETRY_PAUSE_MS);
+          } catch (InterruptedException ex) {
+            break;
+          }
+          if (reachable.get()) {
+            break;
+          }
+          Log.d("Scan2Deploy", "Thread " + Thread.currentThread().getName() + " retrying " + host + " (" + attempt + "/" + _checkRetries + ")");
+        }
+        r = _scheme.contains("ftp")
+            ? FtpUtils.isReachable(_scheme, host, _port, _ftpUsername, _ftpPassword, _sftpHostKeyType, _sftpHostKey, _checkTimeout)
+            : NetUtils.isReachable(host, _port, _checkTimeout);
+      }
 
       // Only the first successful probe records its host, then flips the flag.
       if (r && reachableHost.compareAndSet(null, host)) {
